The point always pushes its tuning policy name onto its nvo once the station is running. There is no way to let an nvo keep a policy of its own, for example one tuned by hand, because any start or rename overwrites it. Add a per-point setting that turns the sync on or off. It should default to on so existing points behave as now. Turning it back on should bring the nvo into line straight away.

Today the point copies `tuningPolicyName` onto the nvo in `update()`. The only gates are `Sys.isStationStarted()` and a check that the nvo's name differs. `update()` runs from `descendantsStarted()` and from `changed()` when `tuningPolicyName` changes. So once the station runs, the nvo's policy name always follows the point's, and nothing on the point lets an integrator opt out. If someone sets a different policy on the nvo directly, the next station start puts the point's name back.

I want a boolean property on the point, `syncTuningPolicy`, defaulting to true. The `snvt` and `tuningPolicyName` properties use `newProperty` with a getter and setter beside them, so the new property follows that pattern. I use the boolean overload with `getBoolean`/`setBoolean`, which needs no new import. The gate belongs inside `update()`, next to the station-started check. That way both callers, start-up and renames, respect it, and the rule lives in one place. Checking the flag in `changed()` and again in `descendantsStarted()` would split the same rule across two spots.

`changed()` also has to react when the switch itself flips. Otherwise turning sync back on would leave a stale nvo until the next rename or restart. I extend the existing `tuningPolicyName` branch to cover `syncTuningPolicy` as well. The branch calls `update()` and, like today, does not pass the change on to the super. That is probably harmless for a property the super does not know about. Turning the switch off only stops future copies; it does not revert the nvo, because the point has no record of an earlier value to restore. The file's header comment says the name is copied once the station is running and lists when the copy runs. That becomes false, so I mend it to mention the switch. The comment in `update()` about when it acts gets the same treatment.

Take a point with "fastPolicy" whose nvo holds "defaultPolicy". With the station started and `syncTuningPolicy` true, which is the default, the nvo becomes "fastPolicy", exactly as today. With `syncTuningPolicy` false, a restart or a rename to "slowPolicy" leaves the nvo at "defaultPolicy", whereas the present code would overwrite it. If the switch is then set to true, `changed()` fires, the names differ, and the nvo becomes the point's current name. The test code builds a point and sets "BcpPolicy" without touching the new property. It gets the default of true, so its behaviour is unchanged.

A test should pin down four things. The default is true. With the flag false, neither a rename nor `descendantsStarted()` writes to the nvo. Setting the flag to true pushes the current name when the names differ. Setting it to false leaves the nvo's existing value alone. Before the station has started, flipping the flag still writes nothing, because the station-started check stays in place.

@@ -1,7 +1,9 @@
 /*
  * A LonWorks point carrying a SNVT type and a tuning policy name; the name is copied onto the
- * point's nvo once the station is running. The copy runs when the point's descendants start and
- * whenever tuningPolicyName changes, and it writes only when the two names differ.
+ * point's nvo once the station is running, as long as syncTuningPolicy is true. The copy runs
+ * when the point's descendants start and whenever tuningPolicyName or syncTuningPolicy changes,
+ * and it writes only when the two names differ. With syncTuningPolicy false the nvo keeps
+ * whatever policy name it already has.
  */
 package com.teltezo.v3.ax.server.network.lonworks;
 
@@ -32,6 +34,12 @@
 	public String getTuningPolicyName() { return getString(tuningPolicyName); }
 	public void setTuningPolicyName(String val) { setString(tuningPolicyName, val, null); }
 
+	// When false the point stops pushing tuningPolicyName to its nvo; switching it back to true
+	// syncs the nvo again straight away.
+	public static final Property syncTuningPolicy= newProperty(0, true, null);
+	public boolean getSyncTuningPolicy() { return getBoolean(syncTuningPolicy); }
+	public void setSyncTuningPolicy(boolean val) { setBoolean(syncTuningPolicy, val, null); }
+
 /////////////////////////////////////////////////////////////////
 // Type
 /////////////////////////////////////////////////////////////////
@@ -58,20 +66,22 @@
 ////////////////////////////////////////////////////////////////
 
 	/**
-	 * When tuningPolicyName changes, push it to the nvo; other changes go to the super.
+	 * When tuningPolicyName or syncTuningPolicy changes, push the name to the nvo; other changes
+	 * go to the super.
 	 */
 	@Override
 	public void changed(Property property, Context context) {
-		if( property == tuningPolicyName ) {
-			// A tuningPolicyName change is handled here alone and is not passed on to the super.
+		if( property == tuningPolicyName || property == syncTuningPolicy ) {
+			// A tuningPolicyName or syncTuningPolicy change is handled here alone and is not
+			// passed on to the super.
 			update();
 		} else { super.changed( property,  context ); }
 	}
 
 	private final void update()
 	{
-		//only update once the station is running...
-		if(Sys.isStationStarted())
+		//only update once the station is running and syncing is switched on...
+		if(Sys.isStationStarted() && getSyncTuningPolicy())
 		{
 			//if we are diff update nvo
 			if(! getNvo().getTuningPolicyName().equals(getTuningPolicyName()))
